Turning another person's role into a display label relies on the same search written out eight times: once when naming someone in the own home, once for friends, and six times in a row for relatives. The copies differ only in which role table they read, so a wrong table pairing is hard to spot, and any change to the matching rule has to be repeated everywhere. The rule should live in one place, with the order in which tables are consulted easy to read. Every label, fallback text and table precedence must stay exactly as today.

The naming code answers one small question again and again: given a person's role and a table of role names, which cell of the current user's row belongs to that role? Each time, the answer is a loop that compares the role with every trimmed index entry, checks that the current row exists and is long enough, takes the trimmed cell, and breaks. I count eight such loops: one for the own home, one for friends, and six for relatives.

The loops are the same apart from two names, the index array and the row. FAMILY_ROLE_INDEX goes with currentFamilyRoleMatrix, EXT_FAMILY_ROLE_INDEX with currentFamilyRoleMatrixExt, and so on up to EXT4_FAMILY_ROLE_INDEX with currentFamilyRoleMatrixExt4. In the current form each row field is written three times per loop and each index twice. If one of those names carried the wrong Ext number, it would still compile and would quietly give a wrong kinship label. A reader has to compare long, nearly identical blocks to be sure that this has not happened.

The relatives branch suffers most. What matters there is the precedence: home, family, Ext, Ext2, Ext3, Ext4, with a later table consulted only while nothing has been found. That policy takes a three-line comment to explain, because the loop mechanics bury it. I want the code itself to read as that ordered list.

So I put the search into one private static method, findRoleMatrix, which takes the role, the index array and the row, and returns the trimmed cell or null. Null already means "nothing found" to the surrounding code: targetRoleMatrix is tested against null before each later table, and again before the cell is split on commas. Returning null therefore fits the existing checks, and no new signal is needed.

The method is static because it needs nothing from the session beyond its arguments. That also makes each pairing explicit at the call: the index and the row it belongs to stand side by side on one line, each named once. Checking all six relative tables becomes a matter of reading six calls, which is the main gain I am after.

One detail has to survive exactly. When a role matches an index entry but the row is null or too short at that position, the present loops still break, leaving targetRoleMatrix null. They do not go on to look for a second matching entry in the same table. The new method returns null at that same point, so only the first match in a table ever counts, and the relatives branch then moves on to the next table as it does now.

Take an own-home lookup with role "R", an index of "P", "Q", "R" and a row of "a", "b", " C,1 ". Today the loop stops at idx 2, finds 2 < 3, and sets targetRoleMatrix to "C,1" after trimming. The new method stops at the same position, passes the same length check in its inverted form, and returns "C,1". The later comma split receives an identical string.

Now take a relative whose role "R" sits at position 2 of HOME_ROLE_INDEX while currentHomeRoleMatrix has only two entries. At present the check 2 < 2 fails, the loop breaks, and the null lets the FAMILY_ROLE_INDEX block run. If that table holds "R" at position 0 and its row starts with "D,0", the result is "D,0". With the shared lookup, the first call returns null because 2 >= 2, and the second call returns "D,0". Nothing after that point can tell the difference.

A blank cell is worth a separate look. If the matching cell is only spaces, trimming gives an empty string, which is not null, so the present relatives branch stops there and does not try a later table. The new method returns that same empty string and the next null test still fails. I could argue that a blank cell ought to fall through, but that would alter labels, and the wish here is for results to stay put. I keep the method literal and do not treat blank as missing.

I considered going further and looping over two parallel arrays of indexes and rows. It would save a few lines, but it separates each index from its row again, and a misaligned pair in two lists is just the sort of mistake I want to rule out. A chain of null tests is plainer, matches the style of the branch as it stands, and keeps each later lookup lazy.

I also leave the handling of the cell after the lookup alone. The relatives branch and the own-home branch both go on to split the cell on commas, and it is tempting to fold that into the same method. But finding a cell and shaping a label are separate concerns, and friends probably have wording rules of their own to apply. Sharing only the search keeps the risk small and leaves those rules where they are. The friend branch still logs targetRoleMatrix straight after the lookup, with the same value as before.

The method expects a role that is already trimmed, since it trims only the index entries, exactly as the loops do. I say so in its comment rather than trimming again, so the contract is clear to anyone adding another table. Failure behaviour also carries over: a null entry in an index, or a null cell at the matching position, still fails on trim, because I add no guard that would hide broken table data.

For callers nothing moves. The photo index screen asks for a short family label for each card through getUserNickRoleInFamily, and that signature and its results are untouched; the new method is private. The comment above the relatives lookup, on table order and on falling through when a row is null or too short, still describes what happens, so I keep it. So does the own-home example, where entry 3 of "A,B" yields "A".

A test should work through the public naming methods and pin the behaviour rather than the new method. The useful cases are a role found in the home table, a role known only to one of the Ext tables, a role present in no table, and a role whose position lies past the end of the current row so that a later table has to answer. A friend role deserves a case too, as it uses its own index and row. The role tables are constants, so it still has to be checked which real roles exercise each of these. Every expected label should be taken from the behaviour before the rewrite, so that the test would catch a swapped table.

@@ -448,15 +448,7 @@
 		// Finds the target role's position in HOME_ROLE_INDEX, then reads the current user's row
 		// at that position. Example: the role equals HOME_ROLE_INDEX[3] and row entry 3 is "A,B",
 		// so the label is "A".
-		for (int idx = 0; idx < FamilyModel.HOME_ROLE_INDEX.length; idx++) {
-
-			if (targetRole.equals(FamilyModel.HOME_ROLE_INDEX[idx].trim())) {
-				if (currentHomeRoleMatrix != null && idx < currentHomeRoleMatrix.length) {
-					targetRoleMatrix = currentHomeRoleMatrix[idx].trim();
-				}
-				break;
-			}
-		}
+		targetRoleMatrix = findRoleMatrix(targetRole, FamilyModel.HOME_ROLE_INDEX, currentHomeRoleMatrix);
 		
 		
 		if (targetRoleMatrix != null) {
@@ -478,6 +470,28 @@
 		}
 
 		return nickRole;
+	}
+
+	/**
+	 * Finds the first entry of roleIndex that equals targetRole once the entry is trimmed, and
+	 * returns the trimmed cell at the same position of roleRow. It returns null when no entry
+	 * matches, or when roleRow is null or too short for the matching position. targetRole must
+	 * already be trimmed.
+	 */
+	private static String findRoleMatrix(String targetRole, String[] roleIndex, String[] roleRow) {
+		
+		for (int idx = 0; idx < roleIndex.length; idx++) {
+
+			if (targetRole.equals(roleIndex[idx].trim())) {
+				// Only the first match counts, even when the row has no cell for it.
+				if (roleRow == null || idx >= roleRow.length) {
+					return null;
+				}
+				return roleRow[idx].trim();
+			}
+		}
+		
+		return null;
 	}
 
 	/**
@@ -557,15 +571,7 @@
 		if (FamilyModel.isFriendType(targetFamilyType)) {
 			String familyTypeName = FamilyModel.getFriendTypeDesc(targetFamilyType);
 			
-			for (int idx = 0; idx < FamilyModel.FRIEND_ROLE_INDEX.length; idx++) {
-
-				if (targetRole.equals(FamilyModel.FRIEND_ROLE_INDEX[idx].trim())) {
-					if (currentFriendRoleMatrix != null && idx < currentFriendRoleMatrix.length) {
-						targetRoleMatrix = currentFriendRoleMatrix[idx].trim();
-					}
-					break;
-				}
-			}
+			targetRoleMatrix = findRoleMatrix(targetRole, FamilyModel.FRIEND_ROLE_INDEX, currentFriendRoleMatrix);
 			
 			Log.d(TAG, "isFriendType"+ targetRoleMatrix);
 			
@@ -608,74 +614,26 @@
 			// Tables are tried in order: home, family, Ext, Ext2, Ext3, Ext4. A later table is
 			// searched only while nothing was found. A role that matches an index whose row is
 			// null or too short also falls through to the next table.
-			for (int idx = 0; idx < FamilyModel.HOME_ROLE_INDEX.length; idx++) {
-
-				if (targetRole.equals(FamilyModel.HOME_ROLE_INDEX[idx].trim())) {
-					if (currentHomeRoleMatrix != null && idx < currentHomeRoleMatrix.length) {
-							targetRoleMatrix = currentHomeRoleMatrix[idx].trim();
-					}
-					break;
-				}
-			}
+			targetRoleMatrix = findRoleMatrix(targetRole, FamilyModel.HOME_ROLE_INDEX, currentHomeRoleMatrix);
 			
 			if (targetRoleMatrix == null) {
-				
-				for (int idx = 0; idx < FamilyModel.FAMILY_ROLE_INDEX.length; idx++) {
-					if (targetRole.equals(FamilyModel.FAMILY_ROLE_INDEX[idx].trim())) {
-						if (currentFamilyRoleMatrix != null && idx < currentFamilyRoleMatrix.length) {
-							targetRoleMatrix = currentFamilyRoleMatrix[idx].trim();
-						}
-						break;
-					}
-				}
+				targetRoleMatrix = findRoleMatrix(targetRole, FamilyModel.FAMILY_ROLE_INDEX, currentFamilyRoleMatrix);
 			}
 			
 			if (targetRoleMatrix == null) {
-				
-				for (int idx = 0; idx < FamilyModel.EXT_FAMILY_ROLE_INDEX.length; idx++) {
-					if (targetRole.equals(FamilyModel.EXT_FAMILY_ROLE_INDEX[idx].trim())) {
-						if (currentFamilyRoleMatrixExt != null && idx < currentFamilyRoleMatrixExt.length) {
-							targetRoleMatrix = currentFamilyRoleMatrixExt[idx].trim();
-						}
-						break;
-					}
-				}
+				targetRoleMatrix = findRoleMatrix(targetRole, FamilyModel.EXT_FAMILY_ROLE_INDEX, currentFamilyRoleMatrixExt);
 			}
 			
 			if (targetRoleMatrix == null) {
-				
-				for (int idx = 0; idx < FamilyModel.EXT2_FAMILY_ROLE_INDEX.length; idx++) {
-					if (targetRole.equals(FamilyModel.EXT2_FAMILY_ROLE_INDEX[idx].trim())) {
-						if (currentFamilyRoleMatrixExt2 != null && idx < currentFamilyRoleMatrixExt2.length) {
-							targetRoleMatrix = currentFamilyRoleMatrixExt2[idx].trim();
-						}
-						break;
-					}
-				}
+				targetRoleMatrix = findRoleMatrix(targetRole, FamilyModel.EXT2_FAMILY_ROLE_INDEX, currentFamilyRoleMatrixExt2);
 			}
 			
 			if (targetRoleMatrix == null) {
-				
-				for (int idx = 0; idx < FamilyModel.EXT3_FAMILY_ROLE_INDEX.length; idx++) {
-					if (targetRole.equals(FamilyModel.EXT3_FAMILY_ROLE_INDEX[idx].trim())) {
-						if (currentFamilyRoleMatrixExt3 != null && idx < currentFamilyRoleMatrixExt3.length) {
-							targetRoleMatrix = currentFamilyRoleMatrixExt3[idx].trim();
-						}
-						break;
-					}
-				}
+				targetRoleMatrix = findRoleMatrix(targetRole, FamilyModel.EXT3_FAMILY_ROLE_INDEX, currentFamilyRoleMatrixExt3);
 			}
 			
 			if (targetRoleMatrix == null) {
-				
-				for (int idx = 0; idx < FamilyModel.EXT4_FAMILY_ROLE_INDEX.length; idx++) {
-					if (targetRole.equals(FamilyModel.EXT4_FAMILY_ROLE_INDEX[idx].trim())) {
-						if (currentFamilyRoleMatrixExt4 != null && idx < currentFamilyRoleMatrixExt4.length) {
-							targetRoleMatrix = currentFamilyRoleMatrixExt4[idx].trim();
-						}
-						break;
-					}
-				}
+				targetRoleMatrix = findRoleMatrix(targetRole, FamilyModel.EXT4_FAMILY_ROLE_INDEX, currentFamilyRoleMatrixExt4);
 			}
 	
 			if (targetRoleMatrix != null) {
